The recommitment presenter's callbacks check that a view is attached, then ask for the view again for every call they make on it. The check therefore covers only the first lookup, and the catalog match buries its one useful call under two loops and two conditions. Wherever the presenter checks for a view, it should look the view up once and use that same view to the end, and the match should be easier to read. If the view detaches midway, a callback that has started should finish with the view it began with instead of failing. Which view calls are made, and their order, must not otherwise change.

Each callback here opens with the same guard, `if (this.getView() == null) return;`, and then goes back to `this.getView()` for every call that follows. In `onReservationFinished` that means three lookups: one for the check, one for `hideLoading` and one for `didFinishReservation`. `onReservationError` and `onPhoneDetailError` also make three, the last of them buried in the argument list of `errorMessageForType`.

What bothers me about this idiom is that the guard and the calls it protects are not tied together. The check proves something about the value one lookup returned, and the code then uses the values of later lookups. A reader has to assume that `getView()` keeps answering the same thing for the length of the method. That is probably true most of the time, but nothing in these methods says so, and the guard exists precisely because the answer can become null.

The clearer form is an ordinary local: read the view into a `RecommitmentView view`, test that, and use it from there on. The type is already imported, since it is the presenter's type argument, and `getView()` must already return it for calls like `didFinishReservation` to compile. The guard stays a one-line early return, so the methods keep their shape and the detached case still does nothing at all.

The catalog match shows the awkwardness most. `updatePhoneRecap2` walks the catalog, compares each phone with the selected one, walks that phone's device references, compares model codes, and only then, four levels down, calls `this.getView().updatePhoneRecap(...)`. The lookup there runs again for every matching reference, far from the check at the top. Swapping in the local alone would fix the lookup but leave the pyramid, and the pyramid is what makes it hard to see that the view used at the bottom is the one that was checked.

So I want the inner loop in a small private method, `updateRecapForModelCode`, which receives the view as a parameter. With a single checked reference in hand, passing it along is natural, and the signature shows that no second guard is needed. The outer loop is then about choosing the phone and the inner one about choosing the reference. The comment with the two-model-code example belongs with the model code comparison, so it moves there.

I considered a stream with two filters and a flat map for the match. It would be compact, but this is Android code and streams depend on the minimum API level or on desugaring, which I would have to check first. Plain loops carry no such question. I also thought about a helper that takes a lambda and runs it only when a view is attached. That hides the early return behind one more layer, and for bodies of one or two calls a local variable is easier to follow.

Take a concrete reload. The selected phone equals the second of two catalog entries, that entry has references with model codes "A64" and "A128", and the requested code is "A128". Today the method calls `hideLoading` once and `updatePhoneRecap` once, with the "A128" reference, using three lookups of the view. With the local the view receives exactly the same two calls in the same order, from one lookup. With a code of "A256" nothing matches, and both forms only hide the loader.

The difference appears when the view goes away midway. Suppose two references both match and handling the first one causes the view to detach. Today the second match calls `updatePhoneRecap` on whatever `getView()` now returns, and if that is null the loop ends in a NullPointerException. Afterwards the second match goes to the same view as the first. Likewise, if `hideLoading` led to a detach in `onReservationFinished`, the present code would fail on the next line, while the new code still delivers the result. That is the one behaviour change I intend.

The cost is that a view may receive one more call just after it has detached. I accept that, because the method has already begun talking to it and a half-finished callback is worse. It also rules out hiding the loader on one view and handing the result to another. Whether a detach can really happen in the middle of a callback depends on the base presenter and on which thread the service answers, and I would still check both. The new form is right either way.

Some things should deliberately stay put. The match does not stop at the first hit: every reference with the right code still triggers an update, so I add no `break`. `equals` is still called on the catalog entry with the selected phone as its argument, and on the reference's model code with the requested code as its argument, so null handling is the same on both sides. The timer error still hides no loader.

The same check-then-ask-again pair sits at the start of `reloadPhoneDetail`, where the loader is shown only if a view is present. It gets the same local, so the presenter has one way of doing this. The catalog request goes out whether or not a view is attached, and that remains so. `RecommitmentActivity` calls this method with the item code from its phone summary, and since no public signature changes, it needs no adjustment. The class comment should also state the single lookup, so that the next callback is written the same way.

For tests I would pin the calls a mock view receives. A matching catalog should give `hideLoading` followed by one `updatePhoneRecap` with the right reference, two references sharing the requested code should give two updates, and a catalog without a match should give only `hideLoading`. One more case should have the view detach itself while handling the first of two matches, and assert that the second still arrives at that view without an exception. Finally, each callback fired with no view attached should leave the old mock untouched.

@@ -2,8 +2,9 @@
  * Manages a phone reservation and the recap of the chosen phone. makePhoneReservation, resetTimer
  * and deletePhoneReservation pass a reservation or phone code to the data service.
  * reloadPhoneDetail fetches the catalog again and picks the device reference that matches the
- * selected phone and model code. Every callback returns early if the view has detached, and the
- * error callbacks send their message through errorMessageForType into the view's error view.
+ * selected phone and model code. Every callback looks the view up once, returns early if it has
+ * detached, and otherwise makes all its calls on that same view. The error callbacks send their
+ * message through errorMessageForType into the view's error view.
  */
 package lu.belviria.telecom.mypost.mvp.presenter.recommitment;
 
@@ -32,15 +33,17 @@
      * Hides the loader that makePhoneReservation showed, then hands the result to the view.
      */
     private void onReservationFinished(PhoneReservationViewModel phoneReservationViewModel) {
-        if (this.getView() == null) return;
-        this.getView().hideLoading();
-        this.getView().didFinishReservation(phoneReservationViewModel);
+        RecommitmentView view = this.getView();
+        if (view == null) return;
+        view.hideLoading();
+        view.didFinishReservation(phoneReservationViewModel);
     }
 
     private void onReservationError(String error) {
-        if (this.getView() == null) return;
-        this.getView().hideLoading();
-        errorMessageForType(error, this.getView().getErrorView());
+        RecommitmentView view = this.getView();
+        if (view == null) return;
+        view.hideLoading();
+        errorMessageForType(error, view.getErrorView());
     }
 
     /**
@@ -49,41 +52,53 @@
      * nothing matches, the view only hides the loader.
      */
     private void updatePhoneRecap2(PhoneDetailViewModel selectedPhoneDetail, String modelCode, List<PhoneDetailViewModel> paginatedPhoneList) {
-        if (this.getView() == null) return;
-        this.getView().hideLoading();
+        RecommitmentView view = this.getView();
+        if (view == null) return;
+        view.hideLoading();
         for (PhoneDetailViewModel existingPhoneDetail : paginatedPhoneList) {
             if (existingPhoneDetail.equals(selectedPhoneDetail)) {
-                for (DeviceReferenceViewModel deviceReferenceViewModel : existingPhoneDetail.getDeviceReferences()) {
-                    // Example: a phone with references for two model codes calls updatePhoneRecap
-                    // once, for the reference whose code equals modelCode.
-                    if (deviceReferenceViewModel.getModelCode().equals(modelCode)) {
-                        this.getView().updatePhoneRecap(deviceReferenceViewModel);
-                    }
-                }
+                updateRecapForModelCode(view, existingPhoneDetail, modelCode);
+            }
+        }
+    }
+
+    /**
+     * Works on the view that the caller has already checked, so every match reaches the same view
+     * even if it detaches in between. The loop does not stop at the first match.
+     */
+    private void updateRecapForModelCode(RecommitmentView view, PhoneDetailViewModel phoneDetail, String modelCode) {
+        for (DeviceReferenceViewModel deviceReferenceViewModel : phoneDetail.getDeviceReferences()) {
+            // Example: a phone with references for two model codes calls updatePhoneRecap
+            // once, for the reference whose code equals modelCode.
+            if (deviceReferenceViewModel.getModelCode().equals(modelCode)) {
+                view.updatePhoneRecap(deviceReferenceViewModel);
             }
         }
     }
 
     private void onPhoneDetailError(String error) {
-        if (this.getView() == null) return;
-        this.getView().hideLoading();
-        errorMessageForType(error, this.getView().getErrorView());
+        RecommitmentView view = this.getView();
+        if (view == null) return;
+        view.hideLoading();
+        errorMessageForType(error, view.getErrorView());
     }
 
     /**
      * The reset returns no payload, so the Void argument carries nothing.
      */
     private void onReservationRefreshed(Void refreshedPhoneReservationViewModel) {
-        if (this.getView() == null) return;
-        this.getView().didRefreshReservation();
+        RecommitmentView view = this.getView();
+        if (view == null) return;
+        view.didRefreshReservation();
     }
 
     /**
      * No loader is hidden here because resetTimer never shows one.
      */
     private void onTimerResetError(String error) {
-        if (this.getView() == null) return;
-        errorMessageForType(error, this.getView().getErrorView());
+        RecommitmentView view = this.getView();
+        if (view == null) return;
+        errorMessageForType(error, view.getErrorView());
     }
 
     /**
@@ -123,8 +138,9 @@
      * and reload the recapPart with its device reference matching the model code
      */
     public void reloadPhoneDetail(String offerCode, String deviceType, final PhoneDetailViewModel selectedPhoneDetail, String modelCode) {
-        if (this.getView() != null)
-            this.getView().showLoading();
+        RecommitmentView view = this.getView();
+        if (view != null)
+            view.showLoading();
 
         // The selected phone and the model code travel in the lambda; only the returned catalog
         // list comes from the service.
